After a verification code is requested, the code button stays locked for the full countdown even if the user notices a typo and corrects the phone number. They then wait out a minute meant for a number they no longer use. Once a different valid number is in the field, the countdown should end within a second so a code can be requested for it. Unchanged or half-typed numbers keep counting down.

The countdown has no idea which phone number it belongs to. A successful code request calls startCountdown with no argument, and from then on each tick computes temp as 60 minus countdownSeconds, shows it on mGetVerifyCodeBtn and disables the button. Nothing in that calculation looks at the phone field. Someone who mistypes a digit, requests a code and then corrects the number is held back by a wait that only makes sense for the wrong number.

What is missing is the number the code was sent to, so I pass the request's phone into startCountdown and keep it in a field for as long as the countdown runs. I don't want to reuse the existing phoneNumber field, because it holds whatever was read at the latest click, probably including a click on the register button, and so can drift away from the number the code went to. The parameter of the request is the one value that is certainly right.

The check itself goes into the tick. The tick already ends the countdown when temp is 0: the comment beside it says the block below cancels the timer and puts the retry text in place. Making temp 0 when another valid number is entered reuses that ending, and that block presumably also unlocks the button, as it must after a normal run. The alternative is to stop the timer from the phone field's text listener. That reacts slightly sooner, but it needs a second way of ending the countdown, and a tick already on its way from the timer thread could lock the button again afterwards. With the check in the tick, such a late tick computes 0 once more and does no harm. The price is a delay of up to one second.

Take a code sent to 13800138000 with countdownSeconds at 18, and a field corrected to 13800138001, assuming both pass isPhoneNumber. Today the next tick gives 60 - 18, shows "42s" and disables the button, and this goes on until the count runs out. With the check, the same tick gives 0 and the countdown ends. If the field still holds 13800138000, the tick gives 42 as before. If it holds 1380013, which should not count as a valid number, it also gives 42, so the countdown does not collapse while the user is still deleting and retyping digits.

One consequence is that switching to another number and then back to the first leaves no countdown for the first, so a repeat code can be requested early. The server probably limits that itself, but it should be checked. Tests should pin down three ticks: same number, incomplete number and different valid number, with only the last ending the countdown. A further case should request a code for the second number and see a fresh countdown start at "60s" and keep running for that number.

@@ -304,7 +304,7 @@
                 // Only a success flag starts the countdown; otherwise the server's message is
                 // shown and the button is left as it was.
                 if (verifyCode.isSuccess()) {
-                    startCountdown();
+                    startCountdown(phone);
                 } else {
                     ToastUtils.show(verifyCode.getMessage());
                 }
@@ -441,8 +441,25 @@
         return false;
     }
 
-    // 开始倒计时
-    private void startCountdown() {
+    /**
+     * Number the latest countdown was started for, i.e. the one the code was sent to. Unlike
+     * phoneNumber it is not overwritten by later clicks.
+     */
+    private String countdownPhone;
+
+    /**
+     * True once the phone field holds a valid number other than the one the countdown was started
+     * for. A half-typed number does not count, so the countdown goes on while the user is still
+     * editing.
+     */
+    private boolean isOtherPhoneEntered() {
+        String phone = mPhoneEt.getText().toString();
+        return StringUtils.isPhoneNumber(phone) && !phone.trim().equals(countdownPhone);
+    }
+
+    // 开始倒计时，phone为已发送验证码的手机号
+    private void startCountdown(String phone) {
+        countdownPhone = phone;
         // A TimerTask runs on the timer's own thread, so it only posts message 1 and leaves all
         // view changes to countdownHandler.
         TimerTask timerTask = new TimerTask() {
@@ -478,7 +495,9 @@
                 // Trace: the first tick, one second after start, shows "60s" and counts 1; the
                 // 61st tick computes 0, shows "0s", and the block below then cancels the timer and
                 // puts the retry text in place, so the countdown spans about 61 seconds.
-                int temp = 60 - countdownSeconds;
+                // If the user has switched to another valid number, the wait no longer applies:
+                // the tick computes 0 right away and the countdown ends the same way.
+                int temp = isOtherPhoneEntered() ? 0 : 60 - countdownSeconds;
                 countdownSeconds = countdownSeconds + 1;
                 String text = temp + "s";
                 mGetVerifyCodeBtn.setEnabled(false);
